The currency bottom sheet always shows every currency it is given, so someone looking for one currency in a long list can only scroll. Let the screen that owns the list narrow the rows by typed text. A row should stay when the currency's name or code contains the text, ignoring case and surrounding spaces, and blank or missing text should bring the whole list back. A tap must still report the currency's position in the full list, because callers look the currency up there. Lists that are never narrowed must behave as today.

The adapter has one idea of a row: adapter position and list index are the same number. Binding reads `this.currencies.get(position)`, the item count comes from `currencies.size()`, and a tap hands `getAdapterPosition()` straight to `onItemClick2`. That is simple, and it works as long as every currency is on screen. It also means nothing here can show part of the list.

A caller that wants search today has to do it from outside, by assigning a shorter list to the public `currencies` field or building another adapter. Either way the number that comes back through `onItemClick2` becomes an index into the shortened list. The listener receives only that number, with no code or object beside it, so a caller that looks it up in its own full list picks the wrong currency without any sign of trouble.

A concrete case makes this plain. Take four currencies in order: US Dollar (USD), Euro (EUR), British Pound (GBP) and Japanese Yen (JPY). If a caller narrows by "e" on its own, Euro and Japanese Yen remain, and a tap on Japanese Yen reports 1 under the present lines. In the full list, index 1 is Euro. For a screen that opens a deposit in a chosen currency, that is a bad mistake to invite.

So the narrowing belongs in the adapter, and the tap should keep speaking in full-list positions. The adapter is the only place that knows both the row tapped and the list it came from. I add a `filter` method taking the typed text, and a private `visiblePositions` list holding, for each row shown, the index of its currency in `currencies`. With "e" that list is [1, 3], the count is 2, and a tap on the second row reports 3, which is Japanese Yen.

I prefer a list of indexes to a second list of `CurrencyInfo` objects. With a copy of the objects, binding would be easy, but the tap would need a search back through the full list, and that search depends on how `CurrencyInfo` defines equality and on there being no repeated entries. Indexes avoid both questions. I also leave the signature of `onItemClick2` alone: `PromotionsMultiListener` extends this interface, so altering it would reach well past this class.

When nothing is being searched, `visiblePositions` is null and not a list of every index. This matters because `currencies` is public and not final, so other code may assign it and refresh the rows itself. With null meaning "show everything", the count and the binding still read the live field directly, and a caller that never searches gets exactly the numbers it gets now. A full index list built in the constructor would go stale in that situation.

The reverse case needs a word of warning. If `currencies` is replaced while a search is active, the stored indexes describe the old list, and a shorter new list could even make an index run past the end. I could recompute on every count or bind, but that repeats the matching work over and over for a rare event. Stating in the method's comment that it has to be called again after such a change is enough, and calling it with the same text is all it takes.

For matching I use the name and the code, since people type either "pound" or "GBP". Both sides are lowered with `Locale.ROOT`, because the default locale can do surprising things to plain letters: under Turkish rules a capital I does not become an ordinary i, and a code such as INR would then miss the query "inr" or not depending on how each side was typed. The query is trimmed, so " eu " finds Euro. A null, empty or all-space query resets `visiblePositions` to null. The comparison helper takes a `CharSequence` and treats a null name or code as not matching, so one incomplete entry cannot break typing.

The tap has one trap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and it does so between `notifyDataSetChanged()` and the next layout. Searching makes that window far more common, since each keystroke refreshes the rows. Looking up -1 in `visiblePositions` would throw, so the translation passes that value through untouched and the listener receives the same -1 it would receive today. The window also helps: a tap that lands before the layout cannot be translated against the new indexes as if it were an old row.

Binding changes only in how it finds its currency. The tag's visibility is decided from `showTitle` and the currency's own preferred flag, not from its row number, so a preferred currency keeps its tag wherever it lands in the narrowed list. The check icon follows the currency code in the same spirit, as the class comment says. If the selected currency does not match the text, no row has a check, and it returns with the full list because `filter` does not touch `selectedCode`. The class comment also needs to change, as it speaks of taps by adapter position and of only two things being changeable later.

On the caller's side, `TDSelectCurrencyBottomSheetFragment` creates the adapter directly inside `setAdapter`, so nothing there has to change for it to compile and behave as it does. To offer search it will need to hold on to the adapter and feed it the text, and probably a text field in its layout; that is separate work. A search with no matches gives zero rows, and `getItemCount()` is there for a screen that wants to show an empty message.

A test should use the four currencies above. It should pin down that "e" gives two rows and that tapping the second reports 3, that "gbp" gives one row reporting 2, that text matching nothing gives a count of 0, and that null and "  " both bring the count back to 4. One more case should search on a null list and expect 0 without an exception. Finally, with no search at all, a tap on row 2 should report 2, which guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Shows currencies in a bottom sheet. Each row has a name, an optional flag emoji, an optional
- * section tag and a check icon on the currency whose code equals selectedCode. Taps are reported
- * by adapter position through onItemClick2 on the listener field, which the constructor fills with
- * a PromotionsMultiListener. All display options come from the constructor, and only selectedCode
- * and showEmojiText can be changed later.
+ * section tag and a check icon on the currency whose code equals selectedCode. The rows can be
+ * narrowed by text through filter. Taps are reported by position in the full currencies list,
+ * filtered or not, through onItemClick2 on the listener field, which the constructor fills with
+ * a PromotionsMultiListener. All display options come from the constructor, and of these only
+ * selectedCode and showEmojiText can be changed later.
  */
 package com.lorsatix.timedeposit.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.lorsatix.timedeposit.model.CurrencyInfo;
 import com.lorsatix.timedeposit.utils.EmojiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TDCurrencyListBottomSheetAdapter extends RecyclerView.Adapter {
    public OnItemClickListener listener;
@@ -41,6 +44,12 @@
      * The same title is written into every row's tag.
      */
     public final String sectionTitle;
+   /**
+    * Index in currencies of each row shown, in list order, or null while no filter is active and
+    * every currency has a row.
+    */
+   @Nullable
+   private List<Integer> visiblePositions;
 
    public TDCurrencyListBottomSheetAdapter(List<CurrencyInfo> currencies, boolean showTitle, @Nullable String sectionTitle, boolean showEmojiText, @NonNull String selectedCode, @NonNull PromotionsMultiListener listener) {
       this.currencies = currencies;
@@ -51,10 +60,50 @@
       this.listener = listener;
    }
 
+   /**
+    * Narrows the rows to the currencies whose name or code contains the query, ignoring case and
+    * surrounding spaces. A null or blank query shows the whole list again. The matching is done
+    * only here, so call this again after changing currencies while a filter is active.
+    */
+   public final void filter(@Nullable String query) {
+      String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if (wanted.isEmpty()) {
+         this.visiblePositions = null;
+      } else {
+         List<Integer> matches = new ArrayList<>();
+         int count = this.currencies == null ? 0 : this.currencies.size();
+         for (int i = 0; i < count; i++) {
+            CurrencyInfo currency = this.currencies.get(i);
+            if (containsText(currency.currencyName, wanted) || containsText(currency.currencyCode, wanted)) {
+               matches.add(i);
+            }
+         }
+
+         this.visiblePositions = matches;
+      }
+
+      notifyDataSetChanged();
+   }
+
+   private static boolean containsText(@Nullable CharSequence text, String lowerCaseQuery) {
+      return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+   }
+
+   /**
+    * Turns a row's adapter position into its index in currencies. NO_POSITION is passed through.
+    */
+   private int toListPosition(int adapterPosition) {
+      if (this.visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+         return adapterPosition;
+      }
+
+      return this.visiblePositions.get(adapterPosition);
+   }
+
    @Override
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       CurrencyViewHolder rowHolder = (CurrencyViewHolder)holder;
-      CurrencyInfo currency = this.currencies.get(position);
+      CurrencyInfo currency = this.currencies.get(toListPosition(position));
       // The title is set on every row but shown only when showTitle is on and the currency is
       // preferred. With showTitle true, a non-preferred row gets INVISIBLE, keeping its space.
       rowHolder.binding.promoTagText.setText(this.sectionTitle);
@@ -88,6 +137,10 @@
 
    @Override
    public final int getItemCount() {
+      if (this.visiblePositions != null) {
+         return this.visiblePositions.size();
+      }
+
       List<CurrencyInfo> currencies = this.currencies;
       return currencies == null ? 0 : currencies.size();
    }
@@ -104,8 +157,9 @@
                OnItemClickListener listener = TDCurrencyListBottomSheetAdapter.this.listener;
                if (listener != null) {
                   // The position is read at tap time, so recycled holders report their current
-                  // row, and a null listener ignores the tap.
-                  listener.onItemClick2(getAdapterPosition());
+                  // row, and a null listener ignores the tap. It is reported as an index in the
+                  // full list, so callers need not know about the filter.
+                  listener.onItemClick2(toListPosition(getAdapterPosition()));
                }
 
             }
